The event table class repeats itself in two areas. Three of its yes/no checks (new trip started, completed row synced, unsynced live rows) each carry their own copy of the same input guard, cursor handling and error logging, and differ only in the condition they ask about. Storing an event also unpacks the start and end coordinates with two identical blocks. Any fix to that shared handling has to be made several times, and one copy is easily missed. Each rule should live in one place, with results, stored values, log messages and method signatures unchanged.

The three checks checkIfNewTripStarted, checkIfCompleteIsSync and checkIfLiveRecordsExist have the same skeleton. Each starts with a false flag, returns it when db is null or the tracking id is empty, builds a SELECT, runs rawQuery with the tracking id as the only bound argument, returns early on a null or closed cursor, sets the flag from moveToFirst, logs any exception, closes the cursor in finally and returns the flag. What really varies is the text after "where" and the method name in the log message.

The cost of that is maintenance. The part that can go wrong, the cursor's lifetime and what happens on failure, is written three times, while the part a reader wants to see, the condition, is a few string fragments in the middle. The copying has already left a trace: checkIfLiveRecordsExist keeps its answer in a variable called isSyncComplete, although it looks for rows whose is_sync is 0. That name belongs to the completed check and says the opposite of what the live check means.

addEvent has the same trouble on a smaller scale. It declares four doubles at 0.0, then fills the start pair and the end pair with two blocks that differ only in the getter and the variable names. The values are written much further down with four separate puts, so the rule that a missing coordinate object becomes 0.0 and 0.0 is split between a comment, a declaration and two conditionals.

For the checks, I want one private method that answers whether any row satisfies a condition. It takes the db, the tracking id, the condition text with its single placeholder, and the name of the calling check. The guard, the cursor handling and the logging live there, and each public check is reduced to saying what it is looking for. The name has to be passed because the present messages start with "events.checkIfNewTripStarted: " and its two siblings, and folding them into one generic text would make a logged failure harder to place.

The completed and live checks are closer to each other than to the third: both filter on a state name, an is_sync value and an equal tracking id. A second small method that takes the TripState and the flag value covers them and builds the condition for the general one. I do not push checkIfNewTripStarted through it, because that check compares created_at with a number and uses != on the tracking id. Bending one method to fit both shapes would need extra switches and would read worse than the duplication does.

I also consider moving the general method up into BaseTable, since sibling tables probably have checks of the same form. That would reach into shared code whose other subclasses I would have to check first, and the problem at hand can be solved inside this class. Private static methods keep the reach small and leave a later move open.

Exception behaviour needs care. Today rawQuery is called before the try block, so anything it throws goes straight to the caller, while a failure in moveToFirst is logged and gives false. Pulling rawQuery inside the try would look tidier, but it would turn a visible failure into a quiet false. I keep the call outside and say so in the comment, so that nobody moves it by accident.

I leave the SELECT * alone as well. Selecting a constant with a limit of one row would be enough for an existence test, but that is a change to the query, not a removal of repetition, and it deserves to be judged separately. The only differences in the SQL text are a few doubled spaces between tokens, which mean nothing to SQLite.

Take checkIfNewTripStarted with createdAt 1000 and tracking id "A", with one row at created_at 1500 under id "B". The present code asks for created_at > 1000 AND tracking_id != ? with "A" bound, finds the row and returns true. The new code hands over the same condition and the same binding, so it also returns true. If the row's id is "A", or its created_at is exactly 1000, both give false, because the comparison is still strictly greater. With an empty tracking id both return false without running a query; the only difference is that the condition string is now built before the guard, which has no effect outside the method.

For the sync flag, suppose id "A" has one COMPLETED row with is_sync 0 and one LIVE row with is_sync 0. Today checkIfCompleteIsSync returns false and checkIfLiveRecordsExist returns true. In the new form the first passes COMPLETED with 1 and the second passes LIVE with 0, so the answers are the same. Swapping those two numbers is the likeliest slip here, which is why each call should keep its state and flag side by side on one line.

For coordinates, one private method takes the ContentValues, the two column names and the coordinate object, and puts both values. A start of 12.5 and 77.25 with no end object gives lat 12.5, lng 77.25, end_lat 0.0 and end_lng 0.0 under the present lines, and the same four values under the new ones. I make the two calls where the four puts stand now, so the order in which the columns are filled does not move either.

The conditional around each getter, which keeps a value that is not 0.0 and otherwise uses 0.0, adds nothing and can go. The only double it alters is negative zero, which it turns into plain zero; the two compare as equal, so no numeric comparison on these columns can tell them apart. NaN is unequal to 0.0 and so already passes through untouched. The new method names GeoCoordinates as its parameter type, which should be what both coordinate getters return, since the class already builds events from that type.

The database helper calls addEvent and all three checks with the arguments they take today, so their names, parameters and return types have to stay exactly as they are. The comment on checkIfCompleteIsSync explains itself through moveToFirst, a call that no longer appears in that method, so it should state the result instead. The comment on checkIfNewTripStarted stays true: createdAt is still written into the SQL as a number and the tracking id is still bound.

Tests should pin each check against a small table: rows under two ids, in both states, with both flag values, plus a created_at equal to the boundary. A null db and an empty id should give false for all three. A cursor that throws from moveToFirst should still be closed and give false, with the message naming the right check. For addEvent, an event with only a start object and one with only an end object are enough to show that the two pairs land in their own columns and the missing pair is stored as 0.0.

@@ -86,23 +86,6 @@
             return eventId;
         }
         ContentValues contentValues = new ContentValues();
-        // A missing start or end coordinate object leaves both of its lat and lng stored as 0.0.
-        double startLat = 0.0, startLng = 0.0, endLat = 0.0, endLng = 0.0;
-
-        if (events.getStartCoordinates() != null) {
-            startLat = events.getStartCoordinates().getLatitude() != 0.0 ?
-                    events.getStartCoordinates().getLatitude() : 0.0;
-            startLng = events.getStartCoordinates().getLongitude() != 0.0 ?
-                    events.getStartCoordinates().getLongitude() : 0.0;
-        }
-
-        if (events.getEndCoordinates() != null) {
-            endLat = events.getEndCoordinates().getLatitude() != 0.0 ?
-                    events.getEndCoordinates().getLatitude() : 0.0;
-            endLng = events.getEndCoordinates().getLongitude() != 0.0 ?
-                    events.getEndCoordinates().getLongitude() : 0.0;
-        }
-
         contentValues.put(COLUMN_EVENT_TYPE, events.getEventType().name());
         contentValues.put(COLUMN_START_TIME, events.getStartTime());
         contentValues.put(COLUMN_END_TIME, events.getEndTime());
@@ -115,10 +98,8 @@
         // syncWithServer sets the flag to 1.
         contentValues.put(COLUMN_IS_SYNC, 0);
         contentValues.put(COLUMN_TRACKING_ID, events.getTrackingId());
-        contentValues.put(COLUMN_LAT, startLat);
-        contentValues.put(COLUMN_LNG, startLng);
-        contentValues.put(COLUMN_END_LAT, endLat);
-        contentValues.put(COLUMN_END_LNG, endLng);
+        putCoordinates(contentValues, COLUMN_LAT, COLUMN_LNG, events.getStartCoordinates());
+        putCoordinates(contentValues, COLUMN_END_LAT, COLUMN_END_LNG, events.getEndCoordinates());
         contentValues.put(COLUMN_SPEED, events.getSpeed());
         contentValues.put(COLUMN_TRIP_TYPE, events.getTripType());
         try {
@@ -127,6 +108,21 @@
             Trunk.e(TAG, "events.addEvent: " + e.getMessage());
         }
         return eventId;
+    }
+
+    /**
+     * Puts one coordinate pair under the two given columns. A missing coordinate object leaves
+     * both of them stored as 0.0.
+     */
+    private static void putCoordinates(ContentValues contentValues, String latColumn, String lngColumn,
+                                       GeoCoordinates coordinates) {
+        double lat = 0.0, lng = 0.0;
+        if (coordinates != null) {
+            lat = coordinates.getLatitude();
+            lng = coordinates.getLongitude();
+        }
+        contentValues.put(latColumn, lat);
+        contentValues.put(lngColumn, lng);
     }
 
     boolean checkIfStateExist(SQLiteDatabase db, String trackingId, TripState state) {
@@ -140,24 +136,8 @@
      * as a parameter.
      */
     boolean checkIfNewTripStarted(SQLiteDatabase db, String trackingId, long createdAt) {
-        boolean exist = false;
-        if (db == null || TextUtils.isEmpty(trackingId)) {
-            return exist;
-        }
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_CREATED_AT + " > " + createdAt
-                + " AND " + COLUMN_TRACKING_ID + " != ?";
-        Cursor cursor = db.rawQuery(query, new String[]{trackingId});
-        if (cursor == null||cursor.isClosed()){
-            return exist;
-        }
-        try {
-            exist = cursor.moveToFirst();
-        } catch (Exception e) {
-            Trunk.e(TAG, "events.checkIfNewTripStarted: " + e.getMessage());
-        } finally {
-            cursor.close();
-        }
-        return exist;
+        String selection = COLUMN_CREATED_AT + " > " + createdAt + " AND " + COLUMN_TRACKING_ID + " != ?";
+        return anyRowMatches(db, trackingId, selection, "checkIfNewTripStarted");
     }
 
     /**
@@ -192,29 +172,10 @@
     }
 
     /**
-     * moveToFirst is true only when the result has a row, so this reports whether any COMPLETED
-     * row of the id has is_sync 1.
+     * Reports whether any COMPLETED row of the id has is_sync 1, meaning it was already synced.
      */
     boolean checkIfCompleteIsSync(SQLiteDatabase db, String trackingId) {
-        boolean isSyncComplete = false;
-        if (db == null || TextUtils.isEmpty(trackingId)) {
-            return isSyncComplete;
-        }
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_STATE + " ==  '"
-                + TripState.COMPLETED.name() + "'" + "  AND " + COLUMN_IS_SYNC +
-                " == 1  AND " + COLUMN_TRACKING_ID + " == ?";
-        Cursor cursor = db.rawQuery(query, new String[]{trackingId});
-        if (cursor == null||cursor.isClosed()){
-            return isSyncComplete;
-        }
-        try {
-            isSyncComplete = cursor.moveToFirst();
-        } catch (Exception e) {
-            Trunk.e(TAG, "events.checkIfCompleteIsSync: " + e.getMessage());
-        } finally {
-            cursor.close();
-        }
-        return isSyncComplete;
+        return anyRowInState(db, trackingId, TripState.COMPLETED, 1, "checkIfCompleteIsSync");
     }
 
     /**
@@ -222,25 +183,7 @@
      * meaning rows not yet synced.
      */
     boolean checkIfLiveRecordsExist(SQLiteDatabase db, String trackingId) {
-        boolean isSyncComplete = false;
-        if (db == null || TextUtils.isEmpty(trackingId)) {
-            return isSyncComplete;
-        }
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_STATE + " ==  '"
-                + TripState.LIVE.name() + "'" + "  AND " + COLUMN_IS_SYNC +
-                " == 0  AND " + COLUMN_TRACKING_ID + " == ?";
-        Cursor cursor = db.rawQuery(query, new String[]{trackingId});
-        if (cursor == null||cursor.isClosed()){
-            return isSyncComplete;
-        }
-        try {
-            isSyncComplete = cursor.moveToFirst();
-        } catch (Exception e) {
-            Trunk.e(TAG, "events.checkIfLiveRecordsExist: " + e.getMessage());
-        } finally {
-            cursor.close();
-        }
-        return isSyncComplete;
+        return anyRowInState(db, trackingId, TripState.LIVE, 0, "checkIfLiveRecordsExist");
     }
 
     boolean checkPendingTrips(SQLiteDatabase db) {
@@ -382,6 +325,42 @@
     }
 
     /**
+     * True when the id has at least one row in the given state whose is_sync equals isSync.
+     */
+    private static boolean anyRowInState(SQLiteDatabase db, String trackingId, TripState state, int isSync,
+                                         String caller) {
+        String selection = COLUMN_STATE + " == '" + state.name() + "' AND " + COLUMN_IS_SYNC + " == " + isSync
+                + " AND " + COLUMN_TRACKING_ID + " == ?";
+        return anyRowMatches(db, trackingId, selection, caller);
+    }
+
+    /**
+     * True when at least one row satisfies selection, whose single ? is bound to trackingId. False
+     * when db is null, trackingId is empty, nothing matches or reading fails; caller is the name
+     * of the check used in the log message. rawQuery stays outside the try block, so whatever it
+     * throws reaches the caller.
+     */
+    private static boolean anyRowMatches(SQLiteDatabase db, String trackingId, String selection, String caller) {
+        boolean exist = false;
+        if (db == null || TextUtils.isEmpty(trackingId)) {
+            return exist;
+        }
+        String query = "SELECT * FROM " + TABLE_NAME + " where " + selection;
+        Cursor cursor = db.rawQuery(query, new String[]{trackingId});
+        if (cursor == null || cursor.isClosed()) {
+            return exist;
+        }
+        try {
+            exist = cursor.moveToFirst();
+        } catch (Exception e) {
+            Trunk.e(TAG, "events." + caller + ": " + e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return exist;
+    }
+
+    /**
      * Passes this table's name and tracking id column to the BaseTable overload.
      */
     void removeTripById(SQLiteDatabase db, String trackingId) {
